Notes can be joined through their prev and next links, but nothing treats the joined notes as a whole. Anyone building a joined run has to set both sides by hand, and nothing stops the run from looping. There is also no way to ask for the whole run or when it ends. Sorting only honours direct neighbours, so the first and third of three linked notes on one tick are ordered by track.

Please support joining notes safely, getting the full run and its end time from any member, and sorting linked notes on a shared tick in linked order.

A note carries two nullable references, next and prev, and they are plain mutable properties. Setting next on one note does nothing to prev on the other, so a correct join takes two assignments, and replacing an existing join takes up to four. If one is forgotten, the two notes disagree about how they are connected, and the class offers no operation that does it properly.

The ordering shows the same narrow view. At an equal tick, compareTo checks whether other is exactly prev, then whether it is exactly next, and otherwise subtracts tracks. That is enough for a pair. With three notes joined on one tick, the first and the third are not direct neighbours, so their relationship is ignored and the track decides.

Take three notes at tick 480, joined A to B to C, on tracks 5, 1 and 3. Today A against B gives -1 and B against C gives -1, but A against C gives 5 - 3, which is 2. So A sorts before B, B before C, and A after C. That is a contradiction, and a sort may produce any arrangement from it or reject the comparison. With the new comparison A against C gives -1 and C against A gives 1, which agrees with the links.

To get there I let the comparison walk along prev and next instead of looking one step. The walk stops at the first note with a different tick. It cannot miss a direct neighbour that matters, because that branch is only reached when other has the same tick as this note. It also keeps the work small, since only the linked notes on one tick are visited. A pair on one tick still gives 1 and -1 as before, and notes that are not linked still fall through to the track difference.

I keep both directions walking from the receiver, prev for the 1 case and next for the -1 case, because that is what the current branches do. If some code sets only one side of a link, the answer for that direct pair is the same as today. Asking the other note for its own links would be tidier in theory, but it would quietly change results for half-set links.

For joining, I considered custom setters on next and prev that update the opposite side. I decide against it. Any caller that already assigns both sides would start triggering extra writes, and the setters would have to guard against calling each other. An explicit linkTo leaves the plain properties behaving as they do and gives new code one safe call. It first releases the old follower of this note and the old predecessor of the given one, so no third note keeps a stale reference.

The main edge case in linkTo is a loop. Joining a note to itself, or to a note that comes earlier in the same run, would make the links circular, and then there is no first or last note. I refuse that with require, before anything is modified, so a rejected call leaves the links intact. Joining to a later note of the same run is legitimate: with A to B to C, linking A to C leaves B on its own. Since the properties stay open, a circle can still be built by hand, so the walks also stop when they come back to the note they started from. That covers a circle with matching links on both sides, though not every inconsistent shape someone could assemble by assignment.

The run itself comes from chain, which collects the earlier notes, reverses them, and appends this note and the later ones. It returns the same order from any member, provided the links match on both sides, and a lone note returns a list of just itself. For the end time I take the largest endTime over that list, not simply that of the last note, because a long earlier note can outlast a short final one. For example, a note at time 1000 with timeDur 600 followed by one at 1200 with timeDur 100 gives 1600, where the last note alone says 1300.

I add no stored state. The note is mapped to JSON, so a new field could leak into saved charts. Everything here is a function computed from the existing links, and the walking helpers are private. Charts create notes through a plain Note() constructor call, which stays valid.

One limit remains. An unlinked note on the same tick is still compared with each linked note by track, so it can fall between the tracks of a run in a way that does not agree with the link order. Solving that means ranking whole runs against each other, which changes the order for notes that have nothing to do with links, so I leave that rule alone.

Tests should pin the three-note case above in both directions, an unlinked pair falling back to track, and a comparison across different ticks. For joining, they should check that both sides are set, that replaced neighbours are released, and that self and backward joins throw IllegalArgumentException with the links untouched. The run and its end time should be checked from the first, middle and last note, plus a lone one.

@@ -1,7 +1,7 @@
 /*
  * Holds one note whose fields map to JSON, with time_dur renamed. It derives an end time and a
- * numeric type code from attr, isEnd and dur. It sorts by tick, and uses its prev and next links
- * to order notes that share a tick.
+ * numeric type code from attr, isEnd and dur. Its prev and next links join notes into a chain. It
+ * sorts by tick, and keeps chain order among linked notes that share a tick.
  */
 package ixlalor.rhythmmasterplus.data
 
@@ -35,9 +35,15 @@
 
     var idx = 0
 
+    /**
+     * The following note of the chain. Prefer linkTo, which sets both sides of a link.
+     */
     @Expose(deserialize = false, serialize = false)
     var next: Note? = null
 
+    /**
+     * The preceding note of the chain. Prefer linkTo, which sets both sides of a link.
+     */
     @Expose(deserialize = false, serialize = false)
     var prev: Note? = null
 
@@ -47,14 +53,42 @@
     fun endTime() = time + timeDur
 
     /**
-     * Sorts by ascending tick. At an equal tick, a note sorts after its prev link and before its
-     * next link, and otherwise by track.
+     * Makes the given note the next one after this note and sets both sides of the link. The old
+     * next of this note and the old prev of the given note are released. A link that would close
+     * the chain into a loop is refused.
+     */
+    fun linkTo(following: Note) {
+        require(following !== this && following !in earlierLinks()) {
+            "A note cannot be followed by itself or by an earlier note of its chain"
+        }
+        next?.prev = null
+        following.prev?.next = null
+        next = following
+        following.prev = this
+    }
+
+    /**
+     * All notes of the chain from first to last, including this one. An unlinked note gives a
+     * list of only itself.
+     */
+    fun chain(): List<Note> = earlierLinks().toList().asReversed() + this + laterLinks()
+
+    /**
+     * The latest end time of any note in the chain. An earlier note may outlast the last one.
+     */
+    fun chainEndTime(): Int =
+        chain().fold(endTime()) { latest, note -> maxOf(latest, note.endTime()) }
+
+    /**
+     * Sorts by ascending tick. At an equal tick, a note sorts after the earlier notes of its chain
+     * and before the later ones, as long as all notes between them share the tick, and otherwise
+     * by track.
      */
     override fun compareTo(other: Note): Int {
         return when {
             tick != other.tick -> tick - other.tick
-            prev == other -> 1
-            next == other -> -1
+            other in earlierLinks().takeWhile { it.tick == tick } -> 1
+            other in laterLinks().takeWhile { it.tick == tick } -> -1
             else -> track - other.track
         }
     }
@@ -80,6 +114,18 @@
         return type
     }
 
+    /**
+     * Walks the prev links, nearest note first, and stops if they lead back to this note.
+     */
+    private fun earlierLinks(): Sequence<Note> =
+        generateSequence(prev) { it.prev }.takeWhile { it !== this }
+
+    /**
+     * Walks the next links, nearest note first, and stops if they lead back to this note.
+     */
+    private fun laterLinks(): Sequence<Note> =
+        generateSequence(next) { it.next }.takeWhile { it !== this }
+
     override fun toString(): String {
         return "{" +
                 "\"tick\":" + tick + "," +
